In the super admin popup, a single tap on kick out or close live goes straight to the listener and closes the popup. These two entries sit beside cancel, so one slip can remove a user or end a broadcast. Both should first ask for confirmation on the entry itself and act only on a second, deliberate tap; a hasty double tap must not count. Moving to the other of the two entries withdraws the first question, and closing the popup forgets it. Mute, unmute and cancel keep working with one tap.

The popup treats all of its entries alike. The click handlers for tvBlock, tvKickOut and tvCloseLive each call the listener with the user and then call onDismiss(), and tvCancel only calls onDismiss(). Nothing stands between a touch and its effect. That suits a mute, because the same entry offers the reverse once the user is silenced, but kicking someone out or closing a live room has no counterpart in this popup.

The handlers also sit close together: tvCancel is wired between tvKickOut and tvCloseLive, and the entries are probably laid out near each other on screen too. Someone reaching for cancel can therefore hit a neighbour and, with the current handlers, the listener has already been told by the time the popup starts closing. The fix belongs here, since the popup is what turns a touch into a decision. LiveRoomActivity supplies a listener, and I would rather it receive only confirmed decisions than have to ask again itself.

I considered opening a second dialog for the question. That would stack one popup on another, need its own layout or a library helper, and raise the matter of which one closes first. Asking on the entry is lighter: the first tap replaces its label with a question, the second carries it out. The popup stays where it is, the finger is already in place, and tvCancel remains the obvious way out. The listener interface needs no new method, so existing implementations still compile.

The state is small: which entry is waiting, the label it had before, and when it began waiting. I keep the label by reading it from the view rather than writing a second copy of the text in the class, because the normal wording of these two entries is not set in onCreate and probably comes from the layout. Restoring what was read keeps that wording correct whatever it is. The helper takes a TextView, which I expect both entries to be given their names and how tvBlock is used; the compiler will settle that at once.

Only one entry can wait at a time. If the manager taps tvKickOut and then tvCloseLive, the helper first gives tvKickOut its label back, then puts the question on tvCloseLive. Without that, two questions could stand side by side, and a later stray tap on the first would go through. Tapping tvBlock while a question is up still mutes or unmutes immediately and closes the popup, since that entry keeps its plain handler.

A bare second-tap rule has a hole: an impatient double tap would arm and confirm in one gesture, which is precisely the accident this is meant to stop. So the second tap counts only when more time than the platform's double-tap timeout has passed since the first. I take the value from ViewConfiguration instead of inventing a constant, and measure with SystemClock.uptimeMillis(), which changing the wall clock does not disturb. A tap that comes too early is simply ignored; it neither confirms nor restarts the wait.

Take a kick out with taps at uptime 10000 and 10120. Today the first tap calls kickOut(user) and begins closing, and the second may even reach the handler again while the popup is going away. With the new handler the first tap shows 确认踢出？ and the second does nothing, because 120 ms is below the timeout, which is 300 ms on stock Android. A further tap at 11000 is 1000 ms after the first, so kickOut(user) is called once and the popup closes.

Closing has to forget the question as well. If the same popup object were shown again with an entry still waiting, one tap would carry out the action, since the stored time would be long past. I clear the state in onDismiss(), which every button already goes through, before dismiss() is called. It is an override of the library's own hook, so it probably also runs when the popup is closed by touching outside; that is worth checking on a device. Clearing there also helps after a confirmed action, because an extra tap during the closing animation only asks again instead of calling the listener twice.

With no listener set, the safe calls stay as they are: the first tap asks, and the second closes the popup and does nothing else. The comment above the handlers and the description at the top of the file both say that each tap forwards the user and closes, which stops being true for two entries, so both have to describe the second tap.

Tests should pin down that one tap on either entry leaves the listener uncalled and changes the label, that a second tap after the timeout calls it exactly once with the same user, and that one inside the timeout does not. They should also cover switching from one entry to the other, with the first label restored, and tvBlock still acting on a single tap. Any existing test in SuperAdminDialogTest that clicks kick out or close live once and expects a call will need the second tap; I still have to check whether there is one.

@@ -1,13 +1,18 @@
 /*
  * Bottom popup of moderation actions against one user in a room. It labels the block entry as mute
  * or unmute from the user's silence flag. It shows the close-live entry and its divider only to a
- * room manager who is not the anchor. Each tap forwards the user to the listener, when one is set,
- * and then closes the popup.
+ * room manager who is not the anchor. A tap on the block entry forwards the user to the listener,
+ * when one is set, and then closes the popup. Kicking out and closing the live cannot be taken back
+ * here, so their first tap only turns the label into a question and a second, deliberate tap
+ * forwards the user and closes the popup.
  */
 package com.yc.module_live.view.live.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
 import com.xueyu.kotlinextlibrary.toGone
 import com.xueyu.kotlinextlibrary.toVisible
@@ -21,6 +26,14 @@
 @SuppressLint("ViewConstructor")
 class LiveSuperAdminDialog(context: Context, private val user: User, private val room: Room?) : BottomPopupView(context) {
     private var onSuperAdminListener: OnLiveSuperAdminListener? = null
+
+    // The entry that is waiting for its second tap, and the label to give back to it. Both are null
+    // while no question is open.
+    private var pendingEntry: TextView? = null
+    private var pendingLabel: CharSequence? = null
+
+    // Uptime in milliseconds at which pendingEntry began to wait.
+    private var pendingSince = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.module_room_live_super_admin_dialog
@@ -51,28 +64,54 @@
                 tvCloseLive.toGone()
             }
         }
-        // Every action calls the listener through a safe call; without a listener the tap still
-        // closes the popup but does nothing else.
+        // Every action calls the listener through a safe call; without a listener the popup still
+        // closes but nothing else happens. Blocking can be undone from this same popup, so it acts
+        // on the first tap; kicking out and closing the live act on the second.
         tvBlock.setOnClickListener {
             onSuperAdminListener?.block(user)
             onDismiss()
         }
-        tvKickOut.setOnClickListener {
+        confirmOnSecondTap(tvKickOut, "确认踢出？") {
             onSuperAdminListener?.kickOut(user)
-            onDismiss()
         }
         tvCancel.setOnClickListener {
             onDismiss()
         }
-        tvCloseLive.setOnClickListener {
+        confirmOnSecondTap(tvCloseLive, "确认关闭直播？") {
             onSuperAdminListener?.closeLive(user)
-            onDismiss()
         }
     }
 
-    // Routes every button's close path through dismiss().
+    // Routes every button's close path through dismiss(). An open question is withdrawn first, so
+    // a popup that is shown again does not start with an entry one tap away from acting.
     override fun onDismiss() {
+        clearPending()
         dismiss()
+    }
+
+    // Makes the entry act on its second tap only. The first tap shows the question and withdraws
+    // the one on any other entry. A tap within the double-tap time is ignored, so a hasty double
+    // tap cannot confirm.
+    private fun confirmOnSecondTap(entry: TextView, question: String, action: () -> Unit) {
+        entry.setOnClickListener {
+            if (pendingEntry !== entry) {
+                clearPending()
+                pendingEntry = entry
+                pendingLabel = entry.text
+                pendingSince = SystemClock.uptimeMillis()
+                entry.text = question
+            } else if (SystemClock.uptimeMillis() - pendingSince > ViewConfiguration.getDoubleTapTimeout()) {
+                action()
+                onDismiss()
+            }
+        }
+    }
+
+    // Gives the waiting entry, if any, its own label back and forgets it.
+    private fun clearPending() {
+        pendingEntry?.text = pendingLabel
+        pendingEntry = null
+        pendingLabel = null
     }
 
     override fun onShow() {
